The mat shipment list request takes its date range only as two separate pieces of text. A caller who already holds real dates has to know the yyyy/MM/dd pattern and do the formatting, and nothing notices a range that ends before it starts. Such a mistake is accepted here and only matters later, when the list is fetched.

Callers should be able to give both ends as dates in one step, with either end left open, and read each end back as a date. A reversed range given that way must be refused. Existing text access must keep working exactly as it does.

The request keeps its date range in two String fields, fromDate and toDate. The comment on them says it plainly: nothing in the class parses the text, checks it against the pattern or compares one end with the other. setFromDate and setToDate each assign their argument and do nothing more. That makes the class a plain carrier, which suits most of its values, but a date range is a pair with a format and an order, and both of those are left to whoever fills it in.

The cost falls on the callers. On the reading side, the data access class PDShipmentListMat tests getFromDate for null and then runs the text through LocalDate.parse with a formatter of its own. So the text must already be in the right shape, and a slip made while building the request only comes out when the query is being prepared, some way from the code that caused it.

Take a caller with 5 March 2024 who writes the text by hand as "2024/3/5". Today setFromDate stores it and getFromDate hands it back, with no sign of trouble. A yyyy/MM/dd formatter wants two digits for month and day, so parsing that text later throws. If the caller passes LocalDate.of(2024, 3, 5) and LocalDate.of(2024, 3, 31) to a method that does the formatting, the fields hold "2024/03/05" and "2024/03/31", and the pattern is no longer the caller's concern.

The second example is a reversed range. With "2024/05/31" as the start and "2024/05/01" as the end, both setters succeed today and the request carries a range that no day can satisfy. Most likely the user then sees an empty list and takes it for an answer. Given as dates through setDateRange, the same pair raises an IllegalArgumentException whose message names both days, at the point where the mistake is made.

The obvious alternative is to put the checks into setFromDate and setToDate, and I don't want that. Each of them sees only one end, so an order check would depend on which is called first: moving an existing range to a later month could fail halfway through although the final pair is fine. It would also make calls throw that are accepted today, and whatever fills the object from a request body probably goes through those setters. A method that takes both ends at once has the whole pair in hand and leaves the old entry points alone.

Changing the field types to LocalDate is the other tempting route. The class has a serialVersionUID and travels between the app and the service, so its fields are in effect part of a contract, and the getters return String to code that parses it. I keep the text as the only stored state and build the date view on top of it. There is then one source of truth, and a range set as text can be read as dates just as well as one set through the new method.

Naming needs some care for the same reason. A method called getFromLocalDate would look like a bean property, and a mapper that discovers properties by their getters could start writing it out. fromDateAsLocalDate and toDateAsLocalDate have no get or is prefix, and setDateRange takes two arguments, so none of them has the shape of a property. The formatter is a static constant, so it isn't part of the serialized state either, which matters because DateTimeFormatter is not Serializable.

Open ends are ordinary input. A null start or end in setDateRange becomes a null field, which is what an untouched request already carries and what the query code tests for before it uses a date. Passing null twice therefore clears the range. The order check runs only when both ends are present, and it uses isAfter, so a range of a single day with equal ends is accepted. The check comes before either assignment, so a refused call leaves the earlier range as it was.

Reading back follows the same rule: null text gives a null date, and any other text is parsed. Text that doesn't fit the pattern, including an empty string, throws DateTimeParseException. I prefer that to returning null, because null already means that the end is open, and treating a malformed start as no start at all would quietly widen the filter. The two read methods don't compare the ends, so a reversed range entered as text still reads back as it was entered.

One detail of the formatter deserves a thought. DateTimeFormatter.ofPattern resolves in its smart mode, so "2024/02/30" reads as 29 February instead of failing. Strict resolution would need a different year letter, and it would make this class disagree with the query code, which builds its formatter with ofPattern as well. I stay with the default. That code's DEFAULT_DATE_FORMAT is probably the same yyyy/MM/dd pattern, and that is worth confirming before anyone relies on the new method.

The comments have to move along with the behaviour. The opening comment says the fields are independent and unvalidated and that each setter stores its argument as given, which now has one exception, so it should name it. The comment on fromDate claims that nothing in the class parses or compares it, and that becomes false. It should say what the plain setter still doesn't do, and where the comparing and parsing happen.

A test should pin the exact text that setDateRange produces for a single-digit month and day, since the zero padding is what the reader depends on. It should also cover each end left open, equal ends, and a reversed pair that throws and leaves a previously set range untouched. For reading, it should take valid text set through setFromDate, an unset end giving null, and malformed text throwing. One last case should show that setFromDate still accepts "2024/3/5" and that getFromDate returns it unchanged.

@@ -3,8 +3,14 @@
  * argument as given, and each getter returns it unchanged. Object fields start null, the two
  * boolean flags start false and number starts at 0, so an untouched request carries no stockroom,
  * business unit, status or dates.
+ *
+ * The date range is the one exception: setDateRange takes both ends together as dates, writes
+ * them as text and refuses a range that ends before it starts.
  */
 package obvatia.dto.msl.request;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 import obvatia.dto.msl.MSLBusinessUnitDTO;
 import obvatia.dto.msl.MSLStockRoomDTO;
@@ -17,6 +23,11 @@
 public class MatShipmentListRequestDTO extends MSLBasicRequestDTO {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The pattern in which fromDate and toDate are written.
+	 */
+	private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("yyyy/MM/dd");
 
 	private String status;
 	/**
@@ -38,8 +49,9 @@
 	 */
 	private int number;
 	/**
-	 * Kept as text; nothing in this class parses it, checks it against the pattern or compares it
-	 * with toDate.
+	 * Kept as text; setFromDate neither checks it against the pattern nor compares it with toDate.
+	 * setDateRange compares the two ends before it stores them, and fromDateAsLocalDate parses the
+	 * text.
 	 */
 	private String fromDate;
 	private String toDate;
@@ -116,6 +128,17 @@
 		this.fromDate = fromDate;
 	}
 
+	/**
+	 * The start of the date range as a date. Not named as a getter, so that it is not taken for a
+	 * further property of the request.
+	 *
+	 * @return the start, or null when fromDate is not set
+	 * @throws java.time.format.DateTimeParseException when fromDate does not fit the pattern
+	 */
+	public LocalDate fromDateAsLocalDate() {
+		return parseDate(fromDate);
+	}
+
 	public String getToDate() {
 		return toDate;
 	}
@@ -123,4 +146,39 @@
 	public void setToDate(String toDate) {
 		this.toDate = toDate;
 	}
+
+	/**
+	 * The end of the date range as a date, the counterpart of fromDateAsLocalDate.
+	 *
+	 * @return the end, or null when toDate is not set
+	 * @throws java.time.format.DateTimeParseException when toDate does not fit the pattern
+	 */
+	public LocalDate toDateAsLocalDate() {
+		return parseDate(toDate);
+	}
+
+	/**
+	 * Sets both ends of the date range in one step. Both ends may be the same day. When the range is
+	 * refused, the one set before stays in place.
+	 *
+	 * @param from the start, or null to leave the start open
+	 * @param to the end, or null to leave the end open
+	 * @throws IllegalArgumentException when from is after to
+	 */
+	public void setDateRange(LocalDate from, LocalDate to) {
+		if (from != null && to != null && from.isAfter(to)) {
+			throw new IllegalArgumentException(
+					"Date range starts on " + formatDate(from) + " but ends on " + formatDate(to));
+		}
+		this.fromDate = formatDate(from);
+		this.toDate = formatDate(to);
+	}
+
+	private static LocalDate parseDate(String text) {
+		return text == null ? null : LocalDate.parse(text, DATE_FORMAT);
+	}
+
+	private static String formatDate(LocalDate date) {
+		return date == null ? null : date.format(DATE_FORMAT);
+	}
 }
